When an event's in-app response arrives while a queued message is still on screen or waiting, every message in it is thrown away and only reported as not displayed with "other_message_displaying". Instead, new messages should wait their turn behind the current ones, native before web as today, with a fixed cap on how many may wait. Advancing the queue should also become reliable. Today a dismissal matches by template id across both queues, can drop unshown messages that share an id, and can re-show a message when the dismissal is reported more than once.

Today showInApps treats "a queue is non-empty" as "busy". In that case it loops over the new native and web messages and reports each one with "ia_message_not_displayed" and reason "other_message_displaying". The queues are left alone. Two events fired close together therefore show only the first event's messages. The second event loses its messages for good even though the first message will soon be dismissed. The fix belongs to this class's own job, which is queueing and sequencing in-app messages, so it is where the change should go.

The queue advance has weaknesses of its own. The dismissal listener gets only a template id, an event id and an interrupted flag. It then removes every native entry with that template id. When the native queue runs empty, it calls removeMessageFromWebMessagesList with the same id. So a web message that shares a template id with the native message just dismissed is deleted without ever being shown. The listener also never checks whether the dismissed message is one it queued. A message opened from the inbox is shown outside the queues, and its dismissal still runs the whole advance. removeNativeMessage then finds nothing to remove, but isNotNativeListEmpty is still true, so the head is triggered again.

Registration is the third weakness. addInAppMessageDismissalCallback creates a fresh InAppMessageDismissalCallback on every call and adds a listener. showInApps calls it once when web messages are present and again when native messages are present. Queued messages keep advancing long after showInApps returns, so the listener must outlive that single registration. The list is therefore probably held globally. If so, a response with both kinds, or a second response, leaves several listeners. One dismissal then runs the advance twice. The first run removes the message and triggers the next. The second finds nothing to remove, sees a non-empty queue, and triggers the head a second time. fireAction calls both dismissModalDialog and dismissBanner for each of the four actions it handles, so a single button tap may also produce two dismissal reports.

All three problems come from the same cause. The class does not remember which queued message it is currently showing, so it has to infer that from template ids. I plan to record it explicitly in two fields, currentNativeMessage and currentWebMessage. At most one of them is set at a time. The listener advances the queues only when the dismissed id belongs to that message. Removal becomes by object identity rather than "every entry with this template id". The same template can now sit in the queue twice, once from each of two events, so matching by id alone would wrongly drop the later copy. I compare references in a loop instead of calling List.remove(Object), because Message may define equals by value. Removing by value could then take the wrong entry.

I considered a smaller change that keeps the id-based removal and only stops dropping new messages. It does not hold up. Once a native message can be appended while a web message is on screen, the old listener sees a non-empty native queue after a web dismissal. It tries to remove the web id from the native list, fails, and shows the native head. The dismissed web message then stays at the head of the web queue and is shown again later. Queueing across events only works with explicit tracking.

Under the new flow, showInApps creates both lists if they are missing. The web list used to stay null after a response without web messages, and now it is always created. Each incoming native message, then each web message, is stamped with the response's event id and appended. This holds only while native plus web size stays below MAX_QUEUED_MESSAGES, which I set to 10. Anything beyond that is still reported with "other_message_displaying", so that reason keeps its meaning for real overflow and the queue cannot grow without limit when an app fires events in a tight loop. The listener is then registered once, guarded by a flag. If no queued message is current, the new showNextQueuedMessage takes the native head, or else the web head, records it as current and triggers it.

Take a modal web message with template 7, shown for event A, with web queue [7, 8]. Event B then arrives with one native message, template 3. Today 3 is reported as not displayed and the queue stays [7, 8]. With the new lines the native queue becomes [3] and the web queue stays [7, 8]. Dismissing 7 removes that object, so the web queue is [8], and showNextQueuedMessage picks the native head 3. Dismissing 3 then shows 8. Native messages still take priority as before, now across events too. In the overflow case, with ten messages queued, an eleventh from a new event is reported exactly as it is today.

Take a native queue [5, 5] where the two 5s come from different events. Today, dismissing the first removes both, so the second is never shown. With the new lines only the current object goes, and the second 5 is shown next. This case does have a wrinkle. If the dismissal of the first 5 is reported twice, the second report matches the new current message by template id and advances again. That is no worse than today, which has already lost the second 5 at that point.

An interrupted session still flushes everything, as the old code did for any interrupted dismissal. If the dismissed message is current it is removed first, and every remaining native and web message is reported with "session_interrupted_error". Both queues are then cleared and nothing is current. A non-interrupted dismissal that does not match the current message only logs and changes nothing. That covers inbox messages and duplicate reports.

The delayed show tasks create another edge. triggerNativeInAppDialog and triggerWebInAppDialog post their work after getDelaySeconds() * 1000 ms. An interrupted session that clears the queues during that delay would still see the message pop up when the task runs. Both methods therefore take a fromQueue flag. Inside the task, a queued message that is no longer the current one is skipped. The web method has three separate runnables, one each for full screen, banner and modal, and each gets the same condition next to its existing inApp != null test. The inbox path passes false, so inbox messages always show as before. The two current fields are written from whichever thread delivers the response or the dismissal, possibly a Timer thread, and read in the posted tasks on the main looper. So I mark them volatile.

showInAppForInbox keeps its public signature, so InAppManager's call is unaffected. Its comments need updating to say the inbox message is never recorded as current. The class header, the queue field comments and the dismissal listener comment all describe the dropping behaviour or the id-based advance. They have to be rewritten to match. The old helpers removeNativeMessage, removeMessageFromWebMessagesList and removeWebMessage are private and only served the id-based advance. They give way to showNextQueuedMessage, isCurrentQueuedMessage, removeCurrentQueuedMessage, reportAndClearQueues and queuedMessageCount.

One behaviour visible to callers and the server changes on purpose. A message arriving while another is displayed is now usually shown later and reported as displayed, instead of being reported as "other_message_displaying" at once. All other statistic names and reasons stay as they are.

A test should pin down several cases. Messages from a second response are appended and shown after the first is dismissed, native before web. The eleventh queued message is reported with "other_message_displaying". Duplicate template ids from two events are each shown. A dismissal with an id that is not current leaves the queues unchanged. An interrupted dismissal reports every remaining message in both queues and clears them. Two showInApps calls register only one listener, so a single dismissal shows exactly one next message.

@@ -1,9 +1,11 @@
 /*
  * Turns a server in-app response into queued native and web messages and shows them one at a time
- * as a dialog or a window banner over the current activity. showInApps parses the response, drops
- * new messages while a queue is already in use, stores the lists and shows the first native
- * message, or else the first web message. A dismissal listener advances the native queue first,
- * then the web queue. Buttons, the close icon, the back key and display timers all end in the
+ * as a dialog or a window banner over the current activity. showInApps parses the response and
+ * appends its messages to the native and web queues behind any that are already waiting, up to a
+ * fixed total. When no queued message is on screen it shows the first native message, or else the
+ * first web message. A dismissal listener removes the message on screen and shows the next one,
+ * native queue first, then the web queue. Buttons, the close icon, the back key and display
+ * timers all end in the
  * inherited dismiss methods. Display, dismissal and action statistics are reported along the way.
  * Show methods must run on the main thread with an Activity as context.
  */
@@ -83,15 +85,34 @@
      */
     private static final int IMAGE_SIZE = 33;
     /**
-     * Queue of native messages for the current event. Index 0 is the one on screen or about to be
-     * shown, and the queue is drained by the dismissal listener.
+     * Queue of native messages, possibly from several events in arrival order. The queued message
+     * on screen or about to be shown stays in the queue until its dismissal removes it, and the
+     * queue is drained by the dismissal listener.
      */
     private List<Message> nativeInAppMessages;
     /**
-     * Queue of web (HTML) messages. They are shown only after the native queue is empty, and the
-     * field may be null after a response that carries none.
+     * Queue of web (HTML) messages. They are shown only while the native queue is empty, and the
+     * field is null until the first response or inbox message creates it.
      */
     private List<InAppMessage> webInAppMessages;
+    /**
+     * The queued message on screen or waiting for its delay, at most one of the two at a time.
+     * Messages shown from the inbox are never recorded here. Written from the thread that
+     * delivers responses or dismissals and read by the tasks posted to the main looper.
+     */
+    private volatile Message currentNativeMessage;
+    private volatile InAppMessage currentWebMessage;
+    /**
+     * Set once the dismissal listener is registered. The listener stays registered, so it is added
+     * only once per service.
+     */
+    private boolean dismissalCallbackRegistered = false;
+    /**
+     * Maximum number of messages, on screen plus waiting, held across both queues. A message that
+     * arrives when the queues are full is reported as not displayed with reason
+     * "other_message_displaying".
+     */
+    private static final int MAX_QUEUED_MESSAGES = 10;
 
     /**
      * Values compared with Message.getType() and InAppMessage.getType() to pick the layout: 0 full
@@ -121,53 +142,54 @@
                 NativeInAppResponse nativeInAppResponse = new Gson().fromJson(networkResponse.getBody(),NativeInAppResponse.class);
 
             if (nativeInAppResponse != null) {
-                // A non-empty queue means a message is already displayed or waiting. Every message
-                // in the new response is then only reported as not displayed with reason
-                // "other_message_displaying", and the queues are left unchanged.
-                if (isNotNativeListEmpty() || isNotWebListEmpty()) {
-                    // The null test is in the loop condition, so a response without native
-                    // messages skips the loop rather than throwing.
-                    for (int i=0; nativeInAppResponse.getNativeMessages() != null && i < nativeInAppResponse.getNativeMessages().size(); i++) {
+                // Both queues always exist after a response, so later size and isEmpty checks
+                // never meet null.
+                if (nativeInAppMessages == null) {
+                    nativeInAppMessages = new ArrayList<Message>();
+                }
+                if (webInAppMessages == null) {
+                    webInAppMessages = new ArrayList<InAppMessage>();
+                }
+                // Messages already on screen or waiting keep their place, and the new ones are
+                // appended behind them in response order. Only when both queues together already
+                // hold MAX_QUEUED_MESSAGES is a message reported as not displayed with reason
+                // "other_message_displaying" instead of being queued. The null test is in the loop
+                // condition, so a response without one kind of message skips that loop.
+                List<Message> nativeMessages = nativeInAppResponse.getNativeMessages();
+                for (int i = 0; nativeMessages != null && i < nativeMessages.size(); i++) {
+                    Message nativeMessage = nativeMessages.get(i);
+                    if (queuedMessageCount() < MAX_QUEUED_MESSAGES) {
+                        // Each queued message carries the response's event id, so statistics
+                        // reported later for a queued message use the event that triggered it.
+                        nativeMessage.setEventId(nativeInAppResponse.getEventId());
+                        nativeInAppMessages.add(nativeMessage);
+                    } else {
                         Melrerel.instance().triggerStatistcs(context,
-                                UiUtils.getInAppStatisticsRequestObject((nativeInAppResponse.getNativeMessages()).get(i).getTemplateId(),
+                                UiUtils.getInAppStatisticsRequestObject(nativeMessage.getTemplateId(),
                                         nativeInAppResponse.getEventId(), "ia_message_not_displayed", null, "other_message_displaying", null));
                     }
-                    for (int i=0; nativeInAppResponse.getWebMessages() != null && i < nativeInAppResponse.getWebMessages().size(); i++) {
+                }
+                List<InAppMessage> webMessages = nativeInAppResponse.getWebMessages();
+                for (int i = 0; webMessages != null && i < webMessages.size(); i++) {
+                    InAppMessage webMessage = webMessages.get(i);
+                    if (queuedMessageCount() < MAX_QUEUED_MESSAGES) {
+                        webMessage.setEvent_id(nativeInAppResponse.getEventId());
+                        webInAppMessages.add(webMessage);
+                    } else {
                         Melrerel.instance().triggerStatistcs(context,
-                                UiUtils.getInAppStatisticsRequestObject(nativeInAppResponse.getWebMessages().get(i).getTemplate_id(),
+                                UiUtils.getInAppStatisticsRequestObject(webMessage.getTemplate_id(),
                                         nativeInAppResponse.getEventId(), "ia_message_not_displayed", null, "other_message_displaying", null));
                     }
-                } else {
-                    // A missing native list becomes an empty list so later size and isEmpty checks
-                    // never meet null. The web list is kept as returned and may stay null.
-                    nativeInAppMessages = nativeInAppResponse.getNativeMessages() != null ? nativeInAppResponse.getNativeMessages() : new ArrayList<Message>();
-                    webInAppMessages = nativeInAppResponse.getWebMessages();
-                    if (webInAppMessages != null && !webInAppMessages.isEmpty()) {
-                        for (int i = 0 ; i< webInAppMessages.size(); i++){
-                            // Each queued message carries the response's event id, so statistics
-                            // reported later for a queued message use the event that triggered it.
-                            webInAppMessages.get(i).setEvent_id(nativeInAppResponse.getEventId());
-                        }
-                        webInAppMessages.get(0).setEvent_id(nativeInAppResponse.getEventId());
-                        // Registers the listener that advances the queues when a message is
-                        // dismissed. It is also reached below when native messages are present.
-                        addInAppMessageDismissalCallback();
-                    }
-
-                    if (nativeInAppMessages != null && !nativeInAppMessages.isEmpty()) {
-                        for (int i=0 ; i< nativeInAppMessages.size(); i++){
-                            nativeInAppMessages.get(i).setEventId(nativeInAppResponse.getEventId());
-                        }
-                        nativeInAppMessages.get(0).setEventId(nativeInAppResponse.getEventId());
-                        addInAppMessageDismissalCallback();
-                        // Only the head of the queue is shown now. The rest wait for the dismissal
-                        // listener, which removes the dismissed template id and shows the new
-                        // head.
-                        triggerNativeInAppDialog(nativeInAppMessages.get(0).getTemplateId(), nativeInAppResponse.getEventId(),nativeInAppMessages.get(0));
-                    }
-                    else if (isNotWebListEmpty()) {
-                        triggerWebInAppDialog(webInAppMessages.get(0).getTemplate_id(),nativeInAppResponse.getEventId(),webInAppMessages.get(0));
-                    }
+                }
+                if (isNotNativeListEmpty() || isNotWebListEmpty()) {
+                    // Registers, at most once, the listener that advances the queues when the
+                    // current queued message is dismissed.
+                    addInAppMessageDismissalCallback();
+                }
+                // Starts the queues only when no queued message is on screen or waiting for its
+                // delay. Otherwise the new messages wait for the dismissal listener.
+                if (currentNativeMessage == null && currentWebMessage == null) {
+                    showNextQueuedMessage();
                 }
             }
             }catch (Exception e) {
@@ -409,12 +431,13 @@
         this.context = context;
         if (!message.isNativeInApp()) {
             // The trigger methods log the queue size, so the lists must exist. The inbox message
-            // itself is shown directly and not added to either queue.
+            // itself is shown directly, not added to either queue and never recorded as the
+            // current queued message, so its dismissal does not advance the queues.
             if (webInAppMessages == null) {
                 webInAppMessages = new ArrayList<>();
             }
             InAppMessage inAppMessage = new Gson().fromJson(message.getContent(), InAppMessage.class);
-            triggerWebInAppDialog(inAppMessage.getTemplate_id(), message.getEventId(), inAppMessage);
+            triggerWebInAppDialog(inAppMessage.getTemplate_id(), message.getEventId(), inAppMessage, false);
         }else{
             if (nativeInAppMessages == null) {
                 nativeInAppMessages = new ArrayList<>();
@@ -423,7 +446,7 @@
             // The event id comes from the inbox entry because the stored content has no response
             // to take it from.
             nativeMessage.setEventId(message.getEventId());
-            triggerNativeInAppDialog(nativeMessage.getTemplateId(), message.getEventId(), nativeMessage);
+            triggerNativeInAppDialog(nativeMessage.getTemplateId(), message.getEventId(), nativeMessage, false);
         }
     }
 
@@ -468,9 +491,11 @@
     /**
      * Posts to the main looper because dialogs and windows must be created there. The delay is
      * getDelaySeconds() * 1000, so 3 gives 3000 ms and 0 shows at once. Types other than 0, 1 and
-     * 2 show nothing.
-     */
-    private void triggerWebInAppDialog(final int templateId, final String eventId, final InAppMessage inApp) {
+     * 2 show nothing. A queued message (fromQueue true) that is no longer the current web message
+     * when the task runs, for example because an interrupted session cleared the queues during the
+     * delay, is not shown.
+     */
+    private void triggerWebInAppDialog(final int templateId, final String eventId, final InAppMessage inApp, final boolean fromQueue) {
         devLog.d("  T", "triggerWebInAppDialog size = " + webInAppMessages.size());
         final String html = inApp.getContent();
         final String triger = inApp.getEvent_key();
@@ -479,7 +504,7 @@
             int DELAY = 0;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    if (inApp != null) {
+                    if (inApp != null && (!fromQueue || inApp == currentWebMessage)) {
                         // Full screen and modal share showModalTypeDialog and differ only in the
                         // boolean argument: true here, false for modal.
                         showModalTypeDialog((Activity)context, inApp.getBehaviour(), inApp.getLocation(), inApp.getContent(), inApp.getTemplate_id(), eventId, true, triger);
@@ -494,7 +519,7 @@
                     // Only the banner path catches failures inside the posted task, so an
                     // exception there is logged instead of reaching the main looper.
                     try {
-                        if (inApp != null) {
+                        if (inApp != null && (!fromQueue || inApp == currentWebMessage)) {
                             showInAppBanner((Activity)context, inApp.getBehaviour(), inApp.getLocation(), html, inApp.getLocation().getPosition(), inApp.getTemplate_id(), eventId,triger);
                         }
                     } catch (Exception e) {
@@ -507,7 +532,7 @@
             int DELAY = 0;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    if (inApp != null) {
+                    if (inApp != null && (!fromQueue || inApp == currentWebMessage)) {
                         showModalTypeDialog((Activity) context, inApp.getBehaviour(), inApp.getLocation(), inApp.getContent(), inApp.getTemplate_id(), eventId, false,triger);
                     }
                 }
@@ -520,11 +545,17 @@
      * type is checked inside the task. A banner goes to the window-based banner, full screen and
      * modal go to the dialog, and any other type shows nothing.
      */
-    private void triggerNativeInAppDialog(final int templateId, final String eventId,final Message inApp) {
+    private void triggerNativeInAppDialog(final int templateId, final String eventId,final Message inApp, final boolean fromQueue) {
         devLog.d("  T", "showNativeInAppMessages size = " + nativeInAppMessages.size());
         int DELAY = 0;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
+                // A queued message that stopped being the current one during its delay, for
+                // example because an interrupted session cleared the queues, is not shown.
+                if (fromQueue && inApp != currentNativeMessage) {
+                    devLog.d("  T", "Queued native message dropped before display = " + templateId);
+                    return;
+                }
                 if (inApp.getType() == BANNER_TYPE_INAPP) {
                     showNativeBannerTypeDialog((Activity) context, inApp.getBehaviour(), inApp, inApp.getLocation(), inApp.getLocation().getPosition());
                 } else if (inApp.getType() == FULLSCREEN_TYPE_INAPP || inApp.getType() == MODAL_TYPE_INAPP) {
@@ -535,101 +566,120 @@
     }
 
     private void addInAppMessageDismissalCallback() {
+        // The listener stays registered once added, so a second registration would make one
+        // dismissal advance the queues twice. It is added once per service.
+        if (dismissalCallbackRegistered) {
+            return;
+        }
+        dismissalCallbackRegistered = true;
         InAppMessageDismissalCallback inAppMessageDismissalCallback = new InAppMessageDismissalCallback();
 
-        // Queue advance on dismissal. An interrupted session removes the dismissed message, reports
-        // every remaining native message as not displayed ("session_interrupted_error") and
-        // empties the queue. A user dismissal shows the next native message. Once the native queue
-        // is empty, the web queue is handled the same way.
+        // Queue advance on dismissal. Only the dismissal of the current queued message advances
+        // the queues, so a message shown from the inbox, or a second dismissal report for a
+        // message already removed, leaves them alone. An interrupted session removes the current
+        // message if it was the one dismissed, reports every remaining native and web message as
+        // not displayed ("session_interrupted_error") and empties both queues. A user dismissal
+        // of the current message shows the next one, native queue first.
         inAppMessageDismissalCallback.addOnInAppMessageDismissalCallback(new InAppMessageDismissalCallback.onInAppMessageDismissalCallback() {
             @Override
             public void onInAppMessageDismissalCallback(int id, String eventId,boolean sessionInterrupted) {
-                // The list is read before any null check, so nativeInAppMessages must already
-                // exist when a dismissal arrives.
-                devLog.d("  T","(native in-app) onInAppMessageDismissalCallback size = " + nativeInAppMessages.size());
-                if (isNotNativeListEmpty()) {
-                    if (sessionInterrupted) {
-                        // Removes the dismissed message first, so only messages that were never
-                        // shown get reported as not displayed.
-                        removeNativeMessage(id);
-                        for (int i=0 ; i < nativeInAppMessages.size(); i++) {
-                            Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(nativeInAppMessages.get(i).getTemplateId(), nativeInAppMessages.get(i).getEventId(), "ia_message_not_displayed", null, "session_interrupted_error", null));
-                        }
-                        nativeInAppMessages.clear();
-                        // Passes the interrupted flag on, so the web queue is also reported as not
-                        // displayed and cleared.
-                        removeMessageFromWebMessagesList(id, eventId, sessionInterrupted);
-                    } else if (isNotNativeListEmpty()) {
-                        removeNativeMessage(id);
-                        if (isNotNativeListEmpty()) {
-                            // The next native message is shown with the normal behaviour delay.
-                            // The dismissed id is passed as the template id argument.
-                            triggerNativeInAppDialog(id, eventId, nativeInAppMessages.get(0));
-                        } else {
-                            // Once the last native message is gone, the web queue is advanced with
-                            // the same dismissed id. That id matches no web message unless
-                            // template ids overlap, so the head of the web queue is shown.
-                            removeMessageFromWebMessagesList(id, eventId, sessionInterrupted);
-                        }
+                devLog.d("  T","onInAppMessageDismissalCallback id = " + id + ", queued = " + queuedMessageCount());
+                boolean currentDismissed = isCurrentQueuedMessage(id);
+                if (sessionInterrupted) {
+                    if (currentDismissed) {
+                        removeCurrentQueuedMessage();
                     }
+                    reportAndClearQueues();
+                } else if (currentDismissed) {
+                    removeCurrentQueuedMessage();
+                    showNextQueuedMessage();
                 } else {
-                    removeMessageFromWebMessagesList(id, eventId, sessionInterrupted);
+                    devLog.d("  T","Dismissed message is not the current queued one, queues unchanged");
                 }
             }
         });
     }
 
-    private void removeNativeMessage(int id) {
-        devLog.d("  T","TemplateId received =  " + id);
-        // Removes every entry with the given template id. The index steps back after each removal
-        // because the next entry shifts into the current slot. For example, ids [5,5,7] with id 5
-        // leave [7].
-        for (int i = 0; i < nativeInAppMessages.size(); i++) {
-            devLog.d("  T","TemplateId''s in the list = " + nativeInAppMessages.get(i).getTemplateId());
-
-            if (id == nativeInAppMessages.get(i).getTemplateId()) {
-                devLog.d("  T","TemplateId matches in the list ");
-                nativeInAppMessages.remove(nativeInAppMessages.get(i));
-                i--;
-            }
-        }
-    }
-
-    private void removeMessageFromWebMessagesList(int id, String eventId,boolean sessionInterrupted) {
-        // A missing or empty web queue makes this a no-op.
-        if (webInAppMessages != null && !webInAppMessages.isEmpty()){
-            devLog.d("  T","(web in-app) onInAppMessageDismissalCallback size = " + webInAppMessages.size());
-            if (sessionInterrupted) {
-                // Drops the dismissed message before reporting, so the remaining entries are all
-                // reported as not displayed with "session_interrupted_error".
-                removeWebMessage(id);
-                for (int i=0 ; i < webInAppMessages.size(); i++) {
-                    Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(webInAppMessages.get(i).getTemplate_id(), webInAppMessages.get(i).getEvent_id(), "ia_message_not_displayed", null, "session_interrupted_error", null));
-                }
-                webInAppMessages.clear();
-            } else if (isNotWebListEmpty()) {
-                removeWebMessage(id);
-                if (isNotWebListEmpty()) {
-                    // Shows the new head. Its own dismissal comes back through the same listener
-                    // and finds the native queue empty.
-                    triggerWebInAppDialog(id, eventId, webInAppMessages.get(0));
-                }
-            }
-        }
-    }
-
-    private void removeWebMessage(int id) {
-        devLog.d("  T","TemplateId received =  " + id);
-        // Same backward-step removal as removeNativeMessage, matching on getTemplate_id().
-        for (int i = 0; i < webInAppMessages.size(); i++) {
-            devLog.d("  T","TemplateId''s in the list = " + webInAppMessages.get(i).getTemplate_id());
-
-            if (id == webInAppMessages.get(i).getTemplate_id()) {
-                devLog.d("  T","TemplateId matches in the list ");
-                webInAppMessages.remove(webInAppMessages.get(i));
-                i--;
-            }
-        }
+    /**
+     * Shows the head of the native queue, or else the head of the web queue, and records it as the
+     * current queued message. With both queues empty, nothing is current afterwards.
+     */
+    private void showNextQueuedMessage() {
+        currentNativeMessage = null;
+        currentWebMessage = null;
+        if (isNotNativeListEmpty()) {
+            Message next = nativeInAppMessages.get(0);
+            currentNativeMessage = next;
+            triggerNativeInAppDialog(next.getTemplateId(), next.getEventId(), next, true);
+        } else if (isNotWebListEmpty()) {
+            InAppMessage next = webInAppMessages.get(0);
+            currentWebMessage = next;
+            triggerWebInAppDialog(next.getTemplate_id(), next.getEvent_id(), next, true);
+        }
+    }
+
+    private boolean isCurrentQueuedMessage(int id) {
+        if (currentNativeMessage != null) {
+            return id == currentNativeMessage.getTemplateId();
+        }
+        if (currentWebMessage != null) {
+            return id == currentWebMessage.getTemplate_id();
+        }
+        return false;
+    }
+
+    private void removeCurrentQueuedMessage() {
+        // Removes the current message object itself, compared by reference, rather than every
+        // entry sharing its template id, so a later message with the same template, for example
+        // from another event, keeps its place.
+        if (currentNativeMessage != null && nativeInAppMessages != null) {
+            for (int i = 0; i < nativeInAppMessages.size(); i++) {
+                if (nativeInAppMessages.get(i) == currentNativeMessage) {
+                    nativeInAppMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        if (currentWebMessage != null && webInAppMessages != null) {
+            for (int i = 0; i < webInAppMessages.size(); i++) {
+                if (webInAppMessages.get(i) == currentWebMessage) {
+                    webInAppMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        currentNativeMessage = null;
+        currentWebMessage = null;
+    }
+
+    private void reportAndClearQueues() {
+        // Every message still queued was never shown, so each is reported as not displayed with
+        // "session_interrupted_error" under its own event id.
+        if (nativeInAppMessages != null) {
+            for (int i = 0; i < nativeInAppMessages.size(); i++) {
+                Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(nativeInAppMessages.get(i).getTemplateId(), nativeInAppMessages.get(i).getEventId(), "ia_message_not_displayed", null, "session_interrupted_error", null));
+            }
+            nativeInAppMessages.clear();
+        }
+        if (webInAppMessages != null) {
+            for (int i = 0; i < webInAppMessages.size(); i++) {
+                Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(webInAppMessages.get(i).getTemplate_id(), webInAppMessages.get(i).getEvent_id(), "ia_message_not_displayed", null, "session_interrupted_error", null));
+            }
+            webInAppMessages.clear();
+        }
+        currentNativeMessage = null;
+        currentWebMessage = null;
+    }
+
+    private int queuedMessageCount() {
+        int count = 0;
+        if (nativeInAppMessages != null) {
+            count += nativeInAppMessages.size();
+        }
+        if (webInAppMessages != null) {
+            count += webInAppMessages.size();
+        }
+        return count;
     }
 
     private boolean isNotWebListEmpty() {
